JSON module uploads cannot be used today. `JsonLogUploadTask` can only be created from inside itself, it carries no context or files, and nothing can set its module, method or request. Callers should be able to create one with the same inputs as a local upload task, plus the module name, method name and request. They should also be able to choose the search type, which stays `MLiveLog` by default, and add search fields of their own. A caller whose module expects different arguments must be able to fill in the request for each part. XML uploads must stay as they are.

The upload code has two request forms. `splitAndUpload` checks whether `inputData` is a `JsonLogUploadTask`; if so it calls `uploadJsonLogFile`, and otherwise it calls `uploadLogFile`. The second branch is the one in use: the crash, feedback and debug command code all build a `LocalLogUploadTask`. The first branch is complete on paper, but no caller can reach it.

The cause is the declaration of `JsonLogUploadTask`. The class is final and its only constructor is protected, so only code inside the class can call it, and nothing in its body does. That constructor also passes `null, null, null, 0` to `LocalLogUploadTask`, which leaves the task without a context, files or a tag. The four properties `isPrepared`, `moduleName`, `methodName` and `request` have private setters, and no code in the class assigns them after their initial values.

Opening the constructor alone would not help. With the initial values, `execute` throws at `inputData.context!!`, and even with a context and files in place, `isPrepared` is false, so `uploadJsonLogFile` would read and encode the part and then evaluate `inputData.request!!` on null, which throws. Even with a request in place, `moduleName!!` and `methodName!!` would throw next. The task therefore needs all of these values when it is created. I make the context and the file list non-null in the new constructor, because an upload without them makes no sense and the compiler can then reject it.

The prepared branch has a subtler gap. When `isPrepared` is true, the function skips writing anything and sends the task's request as it stands. The archive is split before that point, so three parts would mean three identical requests, and none of them would contain the part being uploaded. The caller cannot fill in the parts itself, because the parts do not exist yet when the task is created. A useful prepared mode needs a callback that runs once per part.

I therefore add an `UploadPart` class that holds the file, a zero-based index, the number of parts and the case label. A `JsonPartWriter` interface receives the request, the part and the uin. If a task has a writer, `uploadJsonLogFile` calls it; if not, the function uses the existing layout. `isPrepared` stays readable and now says whether a writer was given, which keeps its old sense that the default fields are not written.

I considered a function that creates a new `JsonRequest` for each part. It would avoid reusing one mutable object, but it would leave the existing `request` property without a clear meaning. The present code already writes the same keys into one request for each part, and `concatMapSingle` starts a part only after the previous response has arrived, so reuse is safe within one upload. What is not safe is sharing one request between two uploads that run at the same time. I state that in the class comment, so a caller knows to give each upload its own request.

The default layout also has `MLiveLog` fixed as the search type. That suits one kind of log, but a public task that accepts any module name should not force every upload under that type. I make it a constructor parameter with `MLiveLog` as its default, and I add an optional map of extra search fields. The extra fields go into the `JsonObject` first, and `type` and `case` go in afterwards. A stray key in the map therefore cannot replace the two values that identify the log.

Take a JSON task with module and method names, a request, default options and the id `123`, whose archive splits into three parts. Today no caller can create that task at all. With the new constructor, the middle part arrives as an `UploadPart` with index 1 and count 3. The request gets its Base64 text under `logfile`, and `searchField` gets `type` equal to `MLiveLog` and `case` equal to the part's label followed by `123`. The third part then overwrites both keys before it is sent.

For a second example, suppose the caller passes the extra fields `type` = `other` and `scene` = `player`, and leaves the search type at its default. The object first holds both values, and then `type` becomes `MLiveLog` again, while `scene` stays `player`. To change the type, the caller uses the parameter meant for it. If the same caller supplies a part writer instead, neither the search type nor the extra fields are written, because the writer takes over the whole layout. The comment has to say so, since that interaction is easy to miss.

The index is currently computed only in the branch for several parts, so I move `tempLogFiles.indexOf(it)` above the `if`. A lone part then has index 0 and count 1. The label expressions themselves stay untouched, and the server may well search by those labels, so I have no reason to restructure them.

A part writer will usually need the same Base64 text as the built-in forms. Both upload functions encode the bytes with `Base64.DEFAULT` and turn them into a string, so I move that step into `UploadPart`. `uploadLogFile` then takes the part instead of a separate file and label. Its XML keeps the `log`, `json` and `case` fields in the same order with the same values, so existing uploads send what they send now.

A writer that throws needs no handling of its own. It runs inside the function passed to `concatMapSingle`, so RxJava turns the exception into a failure of the chain, and `doFinally` still runs `DeleteTempFilesAction`. A writer that forgets to overwrite an argument from the previous part would send stale data, because the request object is the same each time. I put that duty in the interface comment, since this code cannot detect the omission.

On compatibility, the four property names stay, and `moduleName`, `methodName` and `request` become non-null, which code that reads them as nullable still accepts. They no longer have setters, but those were private, so no outside code can have used them. `LocalLogUploadTask` keeps its constructor, so the existing callers compile without changes.

Tests should pin down the request contents, which probably needs a stand-in for the network layer. For the default layout, a test should check `logfile`, the default `type`, the label with the uin appended, and that an extra `type` field does not win. For a writer, a three-part upload should call it with indexes 0, 1 and 2, each with count 3, and the default keys should be absent unless the writer adds them. One more test should compare the XML from a `LocalLogUploadTask` for a known file with the text produced today, because that is the path existing users depend on.

@@ -3,8 +3,9 @@
  * parts and uploads the parts in order, then reports the user id as the upload id. execute chooses
  * the id and builds the chain, and splitAndUpload labels each part with a case string and picks
  * the request form by task type. doFinally actions remove the parts and the archive whether the
- * chain succeeds or fails. LocalLogUploadTask joins recent log files with files the caller gives,
- * and JsonLogUploadTask switches uploads to a JSON module request.
+ * chain succeeds or fails. LocalLogUploadTask joins recent log files with files the caller gives.
+ * JsonLogUploadTask collects files in the same way but sends each part to the JSON module the
+ * caller names, and a JsonPartWriter can replace the default layout of that request.
  */
 package com.tencent.blackkey.logs.upload
 
@@ -100,10 +101,10 @@
         // after the previous response arrives. Any failure ends the chain.
         return Observable.fromIterable(tempLogFiles)
                 .concatMapSingle(Function<File, Single<CommonResponse>> uploadFile@{
+                    val index = tempLogFiles.indexOf(it)
                     val case = if (tempLogFiles.size == 1) {
                         "$separator${inputData.tag}${emptyText}only${emptyText}$date$separator"
                     } else {
-                        val index = tempLogFiles.indexOf(it)
                         // With tag x and three parts, the cases are $x0part<date>$, $x1part<date>$
                         // and $x2end<date>$, and a lone part gets $xonly<date>$. A null tag
                         // appears as the text null.
@@ -114,26 +115,25 @@
                         }
                     }
 
+                    val part = UploadPart(it, index, tempLogFiles.size, case)
                     // A JsonLogUploadTask goes through the JSON module request, and every other
                     // task uses the XML form upload.
                     if (inputData is JsonLogUploadTask) {
-                        return@uploadFile uploadJsonLogFile(uin, it, case, inputData)
+                        return@uploadFile uploadJsonLogFile(uin, part, inputData)
                     }
-                    return@uploadFile uploadLogFile(uin, it, case)
+                    return@uploadFile uploadLogFile(uin, part)
                 }).toList().doFinally(DeleteTempFilesAction(tempLogFiles, logZipFile))
     }
 
-    private fun uploadLogFile(uin: String, file: File, case: String): Single<CommonResponse> {
-        // The whole part is read into memory and Base64-encoded, so each upload holds up to about
-        // 5 MB plus roughly a third more. It is sent with the case label, and the uin goes as the
-        // qq extra.
-        val join = file.readBytes().let { Base64.encode(it, Base64.DEFAULT) }
+    private fun uploadLogFile(uin: String, part: UploadPart): Single<CommonResponse> {
+        // The encoded part is sent with the case label, and the uin goes as the qq extra.
+        val join = part.encode()
         val writer = XmlWriter()
 
         writer.setNumeric(0xFF)
-        writer.appendString("log", String(join), false)
+        writer.appendString("log", join, false)
         writer.appendInt("json", 1)
-        writer.appendString("case", case, false)
+        writer.appendString("case", part.case, false)
 
         return requestSingle(NetworkRequest2(Cgi("")).apply {
             cacheKey = writer.xml
@@ -144,31 +144,42 @@
 
     private fun uploadJsonLogFile(
             uin: String,
-            file: File,
-            case: String,
+            part: UploadPart,
             inputData: LogUploadUseCase.JsonLogUploadTask
     ): Single<CommonResponse> {
-        // When the task is not prepared, the part and the search fields are written into the
-        // task's own request object. Each later part of the same upload writes the same keys
-        // again.
-        if (!inputData.isPrepared) {
-            file.readBytes().let { Base64.encode(it, Base64.DEFAULT) }.let {
-                inputData.request!!.put("logfile", String(it))
-            }
-
-            JsonObject().apply {
-                addProperty("type", "MLiveLog")
-                // The uin is appended to the case label, for example $x0part<date>$ followed by
-                // the uin's digits.
-                addProperty("case", case + uin)
-                inputData.request!!.put("searchField", this)
-            }
-        }
-
-        // moduleName, methodName and request must all be set by this point.
-        return MusicRequest.simpleModule(inputData.moduleName!!, inputData.methodName!!, inputData.request!!)
+        // The task's own request object is filled again for every part. This is safe because the
+        // next part starts only after the previous response has arrived.
+        val partWriter = inputData.partWriter
+        if (partWriter != null) {
+            partWriter.write(inputData.request, part, uin)
+        } else {
+            writeDefaultLayout(uin, part, inputData)
+        }
+
+        return MusicRequest.simpleModule(inputData.moduleName, inputData.methodName, inputData.request)
                 .reqArgs()
                 .rxRawRequest()
+    }
+
+    /**
+     * Puts the encoded part under logfile and the fields that describe it under searchField.
+     */
+    private fun writeDefaultLayout(
+            uin: String,
+            part: UploadPart,
+            inputData: LogUploadUseCase.JsonLogUploadTask
+    ) {
+        inputData.request.put("logfile", part.encode())
+
+        JsonObject().apply {
+            // The caller's fields go in first, so none of them can replace the type or the case.
+            inputData.searchFields.forEach { (name, value) -> addProperty(name, value) }
+            addProperty("type", inputData.searchType)
+            // The uin is appended to the case label, for example $x0part<date>$ followed by
+            // the uin's digits.
+            addProperty("case", part.case + uin)
+            inputData.request.put("searchField", this)
+        }
     }
 
     /**
@@ -181,6 +192,36 @@
     ) : RequestValue {
 
         abstract fun collectFiles(): List<File>
+    }
+
+    /**
+     * One part of the split archive: its file, its position counted from zero, the number of parts
+     * in the upload and the case label that names it.
+     */
+    class UploadPart(
+            val file: File,
+            val index: Int,
+            val count: Int,
+            val case: String
+    ) {
+
+        /**
+         * Reads the whole part into memory and returns it Base64-encoded, so the result takes up
+         * to about 5 MB plus roughly a third more.
+         */
+        fun encode(): String = String(Base64.encode(file.readBytes(), Base64.DEFAULT))
+    }
+
+    /**
+     * Fills the request of a JsonLogUploadTask for modules that do not use the default layout.
+     */
+    interface JsonPartWriter {
+
+        /**
+         * Called once for each part, in upload order and always with the task's one request, so
+         * it must overwrite every argument that differs between parts.
+         */
+        fun write(request: JsonRequest, part: UploadPart, uin: String)
     }
 
     open class LocalLogUploadTask(
@@ -201,18 +242,31 @@
     }
 
     /**
-     * Created only through its protected constructor, with no context, files or tag. Its four
-     * properties have private setters, so only code inside this class can change them.
-     */
-    class JsonLogUploadTask protected constructor() : LocalLogUploadTask(null, null, null, 0) {
-        var isPrepared: Boolean = false
-            private set
-        var moduleName: String? = null
-            private set
-        var methodName: String? = null
-            private set
-        var request: JsonRequest? = null
-            private set
+     * Collects files like LocalLogUploadTask and sends each part to methodName of moduleName.
+     * The request may already hold arguments of the caller. It is written to during the upload,
+     * so uploads that run at the same time must not share one.
+     *
+     * searchType and searchFields describe the log in the default layout. They are not used when
+     * a partWriter is given, because the writer then fills the request alone.
+     */
+    class JsonLogUploadTask(
+            context: Context,
+            files: List<File>,
+            tag: String?,
+            days: Int,
+            val moduleName: String,
+            val methodName: String,
+            val request: JsonRequest,
+            val searchType: String = "MLiveLog",
+            val searchFields: Map<String, String> = emptyMap(),
+            val partWriter: JsonPartWriter? = null
+    ) : LocalLogUploadTask(context, files, tag, days) {
+
+        /**
+         * True when the caller's partWriter fills the request instead of the default layout.
+         */
+        val isPrepared: Boolean
+            get() = partWriter != null
     }
 
     /**
